The author page test can pass for the wrong reason. After the tap on the author's head in the player, it checks only the user id carried along and then builds the author's page itself, so a tap that opens some other screen goes unnoticed. The follow step has the same weakness: nothing establishes that the author is not already followed, or that the Following label is not already on show, so the waits after the tap may prove nothing. Each of these taps should be shown to cause what the test credits to it, with every present check kept.

The test is a walk in which each step is supposed to follow from a tap. For the head tap this is not established. The code calls performClick on the vp_iv_sv_head view, takes the next started intent from the application shadow and compares its userId extra with 20001. It then hands that intent to Robolectric.buildActivity with UserHomeActivity.class written out. The activity class comes from the test, not from the intent, so nothing ever compares the screen the tap asked for with the screen the test goes on to examine.

Take a head tap that wrongly starts AddFriendActivity with userId set to 20001. Under the present lines the extra matches, UserHomeActivity is built anyway, and the walk carries on as though navigation were right. With the component compared as well, the same tap fails at once, with UserHomeActivity's class name expected and AddFriendActivity's found. The add-friend step already makes exactly that comparison on card, so the head tap is the odd one out rather than a deliberate choice.

Both places also read the front of the queue of started activities without knowing it was empty beforehand. An intent left by an earlier step would be taken for the result of the tap. I want that ruled out before the click. Draining the queue first would be the other way, but it would hide a screen that nobody asked for, which is worth failing on. Today's lines already rely on the tap's intent being first in both places, so asserting an empty queue should hold for every run that passes now for the right reason.

One small helper, tap, suits both places: it asserts that nothing is waiting, clicks, asserts that something was started, compares the component's class name and returns the intent. The class comparison now made on card moves into it, so that check is kept, and the callers still look at their own extras, userId in one case and user_id in the other. An absent intent now gives a plain message instead of a null pointer failure on the next line. I leave the fans step alone, because it goes through MeTestSupport.next, and how that treats the queue would have to be checked first.

The follow step has the same flaw in another form. After the click the test waits until the signed-in user's array under follows contains 20001, then until followed is visible. Neither condition is known to be false before the click. If the array already held 20001, the first wait would be satisfied at its first look, even if the click wrote nothing. If the label were visible from the start, the second wait would be just as empty, leaving only the check that the follow button is GONE to say anything about the page.

So I pin the starting state just before the click: the label is not visible and the stored follows do not contain the author. With me absent from follows, the new reading is an empty list, the precondition passes, and the wait ends only once 20001 appears. With 20001 already stored, the precondition fails before the click instead of letting the wait pass. I compare the label against VISIBLE rather than require GONE, since INVISIBLE would serve the purpose equally well and the test has no reason to care which it is.

The store is now read both before and after the click, and the user's array may not exist until the first follow, which is what the present null check is for. I put that into a second helper, follows, which returns an empty list while there is no array. It also reads the array once per look, where the present condition fetches it twice. The comment about the missing array moves there with it.

The risk is a precondition that is false in a healthy run. That is unlikely: the button is asserted visible and reading Follow just above, and the author is probably unfollowed for a user who has only just signed in. Should one of the new assertions fail, it points at leftover state or at a page showing both controls, and either is something this test ought to catch. The timing of the waits and the expected texts stay as they are.

@@ -12,8 +12,13 @@
 import static com.zallenex.zallenex.videoplayer.VideoFeedTest.await;
 import static com.zallenex.zallenex.videoplayer.VideoFeedTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +71,9 @@
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
         ViewGroup followAuthor = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vp_rl_sv_focus);
         assertEquals("Follow", ((TextView) followAuthor.getChildAt(0)).getText().toString());
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vp_iv_sv_head).performClick();
+        View head = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vp_iv_sv_head);
         // The head tap starts the author's page, and its userId extra names the author, 20001.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tap(head, UserHomeActivity.class);
         assertEquals("20001", next.getStringExtra("userId"));
 
         UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, next).setup().get();
@@ -85,11 +90,12 @@
         TextView followed = page.getView().findViewById(R.id.tv_user_home_focused);
         assertEquals(View.VISIBLE, follow.getVisibility());
         assertEquals("Follow", ((TextView) follow.getChildAt(0)).getText().toString());
+        // Neither the label nor the stored follow may be there before the tap; otherwise the waits
+        // below would end at once, whatever the tap does.
+        assertNotEquals(View.VISIBLE, followed.getVisibility());
+        assertFalse(follows(backend, me).contains("20001"));
         follow.performClick();
-        // follows is keyed by the follower's id, and the null check covers the time before the
-        // first follow creates that array.
-        await(() -> backend.stateObject("follows").getJSONArray(me) != null
-                && backend.stateObject("follows").getJSONArray(me).contains("20001"));
+        await(() -> follows(backend, me).contains("20001"));
         await(() -> followed.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, follow.getVisibility());
         assertEquals("Following", followed.getText().toString());
@@ -108,12 +114,30 @@
         await(() -> addFriend.getVisibility() == View.VISIBLE);
         // While the two users are not friends, the editor label offers Add friend.
         assertEquals("Add friend", addFriend.getText().toString());
-        addFriend.performClick();
-        Intent card = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AddFriendActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = tap(addFriend, AddFriendActivity.class);
         // The add-friend card is opened for the author, under the extra user_id rather than
         // userId.
         assertEquals("20001", card.getStringExtra("user_id"));
+    }
+
+    /** Taps a view that must start the given screen, and returns the intent that started it. */
+    private static Intent tap(View view, Class<? extends Activity> screen) {
+        // An intent still waiting here would be mistaken for the one this tap starts.
+        assertNull("a screen was started before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The ids the given user follows on the backend. */
+    private static List<Object> follows(Backend backend, String user) {
+        // follows is keyed by the follower's id, and the user's array is missing until their first
+        // follow creates it.
+        JSONArray ids = backend.stateObject("follows").getJSONArray(user);
+        return ids == null ? java.util.Collections.emptyList() : ids;
     }
 
     /** The rows of the list tab whose mode (1 follows, 2 fans) it asks the backend for. */
